In a sale-book row, a book without a sale shows its price twice: once as the current price and once crossed out as the original price. The crossed-out copy suggests a reduction that does not exist. A row should show a single price when the book has no sale, and the crossed-out price only when it does. For books priced per word, that single price should keep the thousand-word form, which today only the crossed-out price carries. Rows on sale must look as they do now, including when a row is reused for another book.

The price binding picks two texts, one for the current price label and one for the original price label, and sets both every time. The original label is painted with a strike-through. When hasBookSales is false, both texts are built from the same wPrice, so the reader sees an amount and the same amount crossed out next to it. Nothing in the non-sale branches tells the original label that it has nothing to say.

Take a book that falls back to the whole-book prices, with wPrice 30 and no sale. At present priceText and originPriceText both become 30 in the book_free_price format, and the second one is struck through. If both prices are zero, both labels carry the free string, so the row crosses out "free" beside "free". With the new behaviour the first book shows one formatted 30 and the second shows the free string once, with no original price in either case.

The per-word branch needs more care. There the original label uses the thousand_word format, while the current label uses book_free_price. With wPrice 5 and no sale, the row now shows 5 in the thousand_word format, crossed out, and 5 in the plainer format as the current price. If I simply hide the original label, the only text in the thousand_word format disappears, and with it probably the hint that the amount is a rate and not the price of the whole book.

So for a per-word book without a sale, the current label takes over the thousand_word format. The same wPrice 5 then appears once, in that format. Both formats are already filled with a single string argument made from the number, so the same call shape works on the other label. On sale, nothing moves: wPrice stays on the original label in the thousand_word format and nwPrice stays on the current label in book_free_price. That leaves a simple rule for the branch, which is that wPrice uses the thousand_word format wherever it is shown.

To signal that there is no original price, I let the non-sale branches leave originPriceText as null and have one small private method decide what the label does with it. The alternative is to ask hasBookSales again at the end, but then the texts would still be built for a label that never shows them, and the sale decision would sit in a third place. Comparing the two finished strings is worse: in the per-word branch they differ by format even when the amount is identical, so the duplicate would slip through.

I also consider making this opt-in through a setter. BookstoreDetailAdapter looks the row up in its convertView and calls setData with the book, and that is all it does with the price. An opt-in switch would leave its rows as misleading as they are until somebody remembered to turn it on. A crossed-out price without a sale is not something a caller plausibly wants, so the row itself should get it right, and setData keeps its signature.

Reuse is the main trap. The convertView in the adapter suggests that one row instance is probably bound to many books in turn. If the label were only ever hidden, a row that first holds a book without a sale would lose the original price for a later book that has one. The method therefore sets the visibility in both outcomes. It also clears the text when hiding, so the previous book's price does not linger in the label or keep influencing its width.

For hiding I choose INVISIBLE over GONE. The row is a RelativeLayout, and other views may be positioned against this label; that is worth checking in the layout, but an invisible label still takes part in measuring and keeps its line, so the row should not change height between a book on sale and one that is not. The paint flags are still applied after the text whenever the original price is shown, so its strike-through is handled as before.

I keep the decision tied to hasBookSales alone. A book flagged as on sale whose two prices happen to be equal still gets both labels, because the flag is what the present branches trust, and second-guessing it is a separate question. The odd whole-book case also stays: without a sale, wPrice 0 with nwPrice 5 gives a formatted 0 and not the free string, because that string requires both prices to be zero. It just appears once. Several comments say that both labels are set or show wPrice, and those have to be put right along with the behaviour.

A test should bind a book without a sale for each price pair and check that the original label is invisible and that the current label has the expected text: 30 in book_free_price for the whole-book pair, 5 in thousand_word for the per-word pair, and the free string when all prices are zero. It should then bind a book on sale to the same row and check that the original price is visible again with its own text, and finally go back once more to a book without a sale.

@@ -4,7 +4,7 @@
  * setData reloads the cover only when the URL changes or no drawable is present. bindPrice then
  * chooses which price fields and formats to show. It uses the per-word price pair when either
  * value is positive, and otherwise falls back to the whole-book pair. hasBookSales decides whether
- * the two labels differ.
+ * the struck-through original price is shown at all. A book without a sale has a single price.
  */
 package com.netease.pris.mall.view;
 
@@ -84,15 +84,17 @@
     }
 
     /**
-     * Both labels are always set. Example: wPrice 0 and nwPrice 5 keep the per-word pair, because
-     * only a pair with both values at zero or below switches to the whole-book prices.
+     * The current price is always shown. The original price is shown only for a book on sale;
+     * otherwise it would repeat the current amount, crossed out, and suggest a reduction.
+     * Example: wPrice 0 and nwPrice 5 keep the per-word pair, because only a pair with both values
+     * at zero or below switches to the whole-book prices.
      */
     private void bindPrice(Subscribe book) {
         int wPrice = book.getBookWPrice();
         int nwPrice = book.getBookNWPrice();
         boolean useDefault = false;
-        // Example: wPrice 0 and nwPrice 0 switch to getBookPrice and getBookNPrice, and both
-        // labels then use the book_free_price format.
+        // Example: wPrice 0 and nwPrice 0 switch to getBookPrice and getBookNPrice, and each
+        // label that is shown then uses the book_free_price format or the free string.
         if (wPrice <= 0 && nwPrice <= 0) {
             wPrice = book.getBookPrice();
             nwPrice = book.getBookNPrice();
@@ -119,41 +121,53 @@
                     priceText = ResUtil.getString2(R.string.bookstore_info_book_free_str);
                 }
             } else {
-                // Without a sale, both labels show wPrice. The free string appears only when both
-                // prices are zero. Example: wPrice 0 with nwPrice 5 shows a formatted 0 twice.
+                // Without a sale, the current label shows wPrice and there is no original price.
+                // The free string appears only when both prices are zero. Example: wPrice 0 with
+                // nwPrice 5 shows a formatted 0.
                 priceText = ResUtil.getFormattedString(R.string.bookstore_info_book_free_price,
                         String.format(Locale.getDefault(), "%d", wPrice));
-                originPriceText = ResUtil.getFormattedString(
-                        R.string.bookstore_info_book_free_price,
-                        String.format(Locale.getDefault(), "%d",
-                                wPrice));
+                originPriceText = null;
                 if (wPrice == 0 && nwPrice == 0) {
-                    originPriceText = ResUtil.getString2(R.string.bookstore_info_book_free_str);
                     priceText = ResUtil.getString2(R.string.bookstore_info_book_free_str);
                 }
             }
         } else {
-            // In the per-word branch, the original label uses the thousand_word format and the
-            // current label uses book_free_price. There is no free-string substitution here.
+            // In the per-word branch, wPrice uses the thousand_word format on whichever label
+            // shows it, and nwPrice uses book_free_price. There is no free-string substitution
+            // here.
             if (book.hasBookSales()) {
                 originPriceText = ResUtil.getFormattedString(R.string.bookstore_info_book_thousand_word,
                         String.format(Locale.getDefault(), "%d", wPrice));
                 priceText = ResUtil.getFormattedString(R.string.bookstore_info_book_free_price,
                         String.format(Locale.getDefault(), "%d", nwPrice));
             } else {
-                // Without a sale, both labels show wPrice, each in its own format.
-                originPriceText = ResUtil.getFormattedString(
+                // Without a sale, the current label is the only one left, so it takes over the
+                // thousand_word format from the original label.
+                priceText = ResUtil.getFormattedString(
                         R.string.bookstore_info_book_thousand_word,
                         String.format(Locale.getDefault(), "%d", wPrice));
-                priceText = ResUtil.getFormattedString(
-                        R.string.bookstore_info_book_free_price,
-                        String.format(Locale.getDefault(), "%d", wPrice));
+                originPriceText = null;
             }
         }
         priceView.setText(priceText);
+        bindOriginalPrice(originPriceText);
+    }
+
+    /**
+     * Shows the struck-through original price, or hides its label when the text is null. The row
+     * may be bound to another book later, so the visibility is set in both cases. INVISIBLE keeps
+     * the label's line in the layout, so views placed against it still have their anchor.
+     */
+    private void bindOriginalPrice(String originPriceText) {
+        if (originPriceText == null) {
+            originalPriceView.setText(null);
+            originalPriceView.setVisibility(INVISIBLE);
+            return;
+        }
         originalPriceView.setText(originPriceText);
         // The flags are applied again after the text is set, which again leaves only
         // strike-through and anti-aliasing on the paint.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        originalPriceView.setVisibility(VISIBLE);
     }
 }
